The quote tests can leave the app: the teardown pauses the current activity, and the pages stop their timers and polls. No test ever comes back, though. Nothing checks what a user sees on returning from another app. That includes whether the searched code is still shown, whether the page they were on is kept, and whether the manual refresh still reaches the quote once the feed target is restored. These are the paths where a lost code or a dead refresh would show. Tests should be able to return to the app and cover these cases.

The helper `leave` pauses the app as a user would when switching away. It reads the activity's private `mInstrumentation` through `ReflectionHelpers.getField` and calls `callActivityOnPause` on `host.current`. The teardown `dropFeed` calls it first so the pages stop their timers before the connection is destroyed. That is the only lifecycle step the tests drive. No test follows the pause with a resume, so returning from another app is never exercised on the quote tab.

That leaves a gap in what this class covers. The streaming quote keeps state across the tab host's lifetime: the code searched last, the page the flipper is on, and the feed target held in `ProcessorController.activity`. A pause stops the polls. If the resume fails to restart them, or resets the flipper, or leaves `ProcessorController.activity` pointing elsewhere, the user comes back to a stale quote or a refresh button that does nothing. None of that would show today.

I want a companion to `leave` that comes back. It should use the same reflective Instrumentation and call `callActivityOnResume` on `host.current`, so onResume runs the way the pause path does. It should then idle the main looper so whatever the resume posts has run before the caller starts waiting. I will call it `comeBack`, to read as the pair of `leave`. It stays package-level static like the other helpers, so PortfolioTest and TradeTest, which already call `leave`, `search`, `quoteTab` and `fling`, can reach it later.

There is another option the code suggests. I could restart the tab host through AppHost, or recreate the activity. But the chart test's Javadoc already notes that returning from the chart resumes the tab host without restarting it. A device coming back from another app does the same: pause, then resume on the same instance. Recreating would test a different path and would also throw away the very state I want to check. Keeping the same activity is also what lets a test assert `host.current` is unchanged.

The first case mirrors the keypad test. It searches 700 and waits for the nominal price "618.500". It remembers `host.current`, then leaves and comes back. Then it waits until the page is a `Quote` and `ProcessorController.activity` is the flip again, the same condition `backToTheQuote` uses. After the wait the current activity must still be the remembered tab host. The flip's `codename` must still read "00700 騰雲科技" and the nominal must still read "618.500". `ConnectionTool.searchCodeHistory` must still be ["700", "1"]. Coming back must not re-search, which would push another entry, and must not fall back to code 1. Today there is no such case at all. With it, a resume that reset the flip to the login code would show "38.550" and a different code name.

The second case covers the page itself. It flings left onto the queue and waits for the tenth ask to read "205K", as the queue test does. Then it leaves, comes back, and waits for the page to be a `Queue` again. It asserts the tenth ask is still "205K" and the first bid "152K". Those are the values the existing queue test pins for code 1. I deliberately do not also wait on `ProcessorController.activity == flip` here. It probably is the flip regardless of the page, but only the quote-page case in `backToTheQuote` shows that, so I keep the queue case to what I can rely on.

The third case is manual update mode, using `settings("0", "0", "1")`. Nothing streams there, so the only way to see the feed answer after a resume is the refresh button. `backToTheQuote` already does exactly that. It waits for the flip to be the target, clicks `R.id.refresh`, and waits for "38.550". So after the first nominal arrives, the test leaves, comes back, and hands over to that helper. Reusing it means the chart return and the app return are checked by the same rule. A comment says so.

For edge cases, the teardown still calls `leave(host)` after each of these tests. The activity is then paused once more after having been resumed. That is a normal pause-after-resume and needs no change to `dropFeed`. The idle inside `comeBack` matters: without it, the first `host.until` probably idles anyway, but an immediate assertion on `host.current` could otherwise run before posted work. `comeBack` is only meaningful after `leave`. I state that in its Javadoc rather than guard it, unlike `leave`, which guards its own null case.

The class Javadoc lists what the class covers: quote, queue, brokers and news pages, and the chart. It gains leaving the app and coming back, so that summary stays true.

Nothing existing changes. `leave` keeps its signature and body, every current test keeps its assertions, and the callers in other test classes compile and behave as before. The only addition they could notice is the new static helper.

@@ -31,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The streaming quote (QuoteMain_Flip): quote, queue, brokers and news pages; the chart. */
+/**
+ * The streaming quote (QuoteMain_Flip): quote, queue, brokers and news pages; the chart; leaving the
+ * app and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -63,6 +66,16 @@
 		// the activity's normal pause path.
 		if (host != null)
 			((Instrumentation) ReflectionHelpers.getField(host.current, "mInstrumentation")).callActivityOnPause(host.current);
+	}
+
+	/** Comes back to the app that leave paused: the same activity resumes, as on a device, without a restart. */
+	static void comeBack(AppHost host) {
+		// The same private Instrumentation as leave uses, so onResume runs along the activity's
+		// normal resume path.
+		((Instrumentation) ReflectionHelpers.getField(host.current, "mInstrumentation")).callActivityOnResume(host.current);
+		// Runs what the resume posted to the main looper, so the pages have restarted before the
+		// caller waits on them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Settings as the Settings screen keeps them: update mode, portfolio type, chart mode. */
@@ -151,6 +164,25 @@
 		host.until(() -> ConnectionTool.watchListCode.contains("700"));
 	}
 
+	/** Leaving the app and coming back keeps the searched code on the same tab host. */
+	@Test
+	public void comingBackToTheAppKeepsTheSearchedQuote() {
+		host = AppHost.start();
+		QuoteMain_Flip flip = quoteTab(host);
+		search(host, flip, "700");
+		host.until(() -> text(host.page(), R.id.nominal).equals("618.500"));
+		Activity tabs = host.current;
+		leave(host);
+		comeBack(host);
+		// The tab host is resumed, not restarted: the flip is the feed's target again and still
+		// shows the code searched before leaving, without a new search in the history.
+		host.until(() -> host.page() instanceof Quote && ProcessorController.activity == flip);
+		assertEquals(tabs, host.current);
+		assertEquals("00700 騰雲科技", text(flip, R.id.codename));
+		assertEquals("618.500", text(host.page(), R.id.nominal));
+		assertEquals(Arrays.asList("700", "1"), ConnectionTool.searchCodeHistory);
+	}
+
 	/** Field 16 picks the last four fields: a warrant's, a CBBC's. */
 	@Test
 	public void warrantsAndCbbcsShowTheirOwnFields() {
@@ -245,6 +277,21 @@
 		assertTrue(queue.below5lines_down);
 		// Opening the curtain grows the levels view by exactly Recordbelow5lines.
 		assertEquals(shown + Queue.Recordbelow5lines, levels.getLayoutParams().height);
+	}
+
+	/** Coming back to the app on the queue page stays on the queue, with its levels. */
+	@Test
+	public void comingBackToTheAppStaysOnTheQueue() {
+		host = AppHost.start();
+		QuoteMain_Flip flip = quoteTab(host);
+		fling(flip, true);
+		host.until(() -> host.page() instanceof Queue && text(host.page(), R.id.Tempask10).equals("205K"));
+		leave(host);
+		comeBack(host);
+		// The pause does not reset the flipper, so the queue is still the page shown.
+		host.until(() -> host.page() instanceof Queue);
+		assertEquals("205K", text(host.page(), R.id.Tempask10));
+		assertEquals("152K", text(host.page(), R.id.Tempbid1));
 	}
 
 	@Test
@@ -344,6 +391,20 @@
 		host.until(() -> text(host.page(), R.id.nominal).equals("38.550"));
 	}
 
+	/** In manual update mode, after leaving the app and coming back, the refresh button still asks for the quote. */
+	@Test
+	public void comingBackToTheAppInManualModeRefreshesOnRequest() {
+		settings("0", "0", "1");
+		host = AppHost.start();
+		QuoteMain_Flip flip = quoteTab(host);
+		host.until(() -> text(host.page(), R.id.nominal).equals("38.550"));
+		leave(host);
+		comeBack(host);
+		// Checked as the return from the chart is: the flip must be the target again before the
+		// refresh can reach the quote.
+		backToTheQuote(host, flip);
+	}
+
 	/** Without the chart button (chart mode 0) turning the device opens the chart, upright again closes it. */
 	@Test
 	public void turningTheDeviceOpensTheChart() {
